The bookmarks test only follows the path where the user confirms the removal. Cancel is checked for its label and its contrast, but nobody ever presses it, so a Cancel that deleted the bookmark would go unnoticed. The confirmed path has a gap too: it asks the repository whether the bookmark is gone, but never looks at the open list. Cover both. Cancelling must close the question and leave the post bookmarked and listed, and confirming must also take the row off the screen. All the present checks must stay in force.

The confirmation exists so that a tap on a row's bookmark button does not lose the bookmark at once. The present test opens that sheet, loops over positiveButton and negativeButton, and asserts for each that the text matches its string and that Screens.reads holds. Then it clicks only positiveButton. The half of the dialog that protects the user is therefore checked as a label and never as a behaviour.

Suppose both buttons were wired to the removal. Under the present lines, negativeButton still shows R.string.cancel and is still readable, positiveButton still empties the repository, and the test passes. With the new case, the click on negativeButton would leave bookmarks() empty, while the expected value is a list holding one description. The comparison fails, provided the removal has reached the backend by then.

The confirmed path has a smaller gap. After the click on positiveButton, the last assertion waits until getBookmarks() is empty and the test ends there. If the fragment kept showing the deleted row, the repository would return an empty list and the present test would still pass. Waiting until Screens.containing(screen, bookmarked.description) returns null makes that stale row a failure. I expect the fragment to drop the row already, but its code still has to be checked on this point.

Cancelling needs its own scenario, because the outcome it expects is the opposite of the one after confirming. I could press Cancel inside the existing test and then open the sheet a second time. That would be shorter, but a failure in the cancel step would hide everything after it, and the test name speaks of listing rather than of keeping. A separate test called cancellingTheRemovalKeepsTheBookmark says what broke.

The cost of a second test is the long way to the sheet: sign in twice, open the video, long-press, tap the words, wait for the repository, then go through the profile tab. Copying that would double the file, so I split the existing body where it already falls into stages. bookmarkFromVideo returns the bookmarked Post, openBookmarks returns the activity once the post is listed, and askToRemove returns the sheet's decor view. The assertions inside those stages stay as they are, so both tests go through them. openBookmarks needs a declared return type, and FragmentActivity is enough because the tests use only supportFragmentManager, window and getString on it. That calls for one import.

The two tests should not share an account. The confirmed path asserts that getBookmarks() is empty, and the cancel path deliberately leaves a bookmark behind. If both signed in as "collector" against the same backend, the cancel test running first could make the isEmpty() wait fail, and firstOrNull() might pick up the wrong post. So bookmarkFromVideo takes the account name: the existing test keeps "collector" and the new one uses "keeper". This relies on TestApp.signIn accepting any name, which is probably so given the way it is called with "author" and "collector", but it is worth confirming.

The order of the checks after Cancel matters. I first wait until Screens.dialogs finds nothing for the activity's fragment manager, which shows that Cancel closes the sheet and gives its click time to be handled. Only then do I compare the descriptions from the repository and look for the row. Checking the repository straight after performClick would prove little, since a mistaken removal might not have started yet. One limit remains: a removal that arrives very late could slip past a single read. A fixed sleep would only make the test slower without closing that hole.

For the kept bookmark I compare the whole list of descriptions with listOf(bookmarked.description) instead of asserting that the list is not empty. With one bookmarked post, the expected value is exactly one description, so a missing, extra or swapped entry fails. Description is also the property the list lookup already uses, so the repository check and the screen check speak about the same post.

The layout and colour checks on the header, title and background stay in the existing test, as do the text and contrast checks on both buttons, because they describe the screen and not the choice the user makes. The repository read now appears in several assertions, so it moves into a small bookmarks() function with the same runBlocking call. What the tests should pin down is then plain: confirming empties both the repository and the visible list, and cancelling closes the sheet and changes neither.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.button.MaterialButton
 import com.garrivo.flow.TabScreens
 import com.garrivo.R
@@ -33,11 +34,13 @@
         @BeforeClass @JvmStatic fun backend() { TestApp.startBackend() }
     }
 
-    @Test
-    fun aBookmarkedPostIsListedInBookmarks() {
+    private fun bookmarks() = runBlocking { get<PostsRepository>().getBookmarks() }
+
+    /** Signs in as [name] and bookmarks a post of the author's from the full-screen video. */
+    private fun bookmarkFromVideo(name: String): Post {
         TestApp.signIn("author")
         val post = PostFixtures.post()
-        TestApp.signIn("collector")
+        TestApp.signIn(name)
         val video = RateAndStatsTest.fullscreen(post, single = false)
         // a long press on the video opens the share/bookmark sheet; a touch on the words "Bookmark video" bookmarks
         Screens.views(video.window.decorView).first { it.id == R.id.frameUI && it.isShown }
@@ -47,28 +50,60 @@
             Screens.withText(it.dialog!!.window!!.decorView, video.getString(R.string.bookmark_video)) }?.also { words = it } != null })
         Screens.tap(words!!)
         var bookmarked: Post? = null
-        assertTrue(TestApp.idleUntil { runBlocking { get<PostsRepository>().getBookmarks() }.firstOrNull()?.also { bookmarked = it } != null })
+        assertTrue(TestApp.idleUntil { bookmarks().firstOrNull()?.also { bookmarked = it } != null })
+        return bookmarked!!
+    }
 
-        // from the launcher, the profile tab's bookmarks button takes nav_main's global action to the bookmarks
+    /** From the launcher, the profile tab's bookmarks button takes nav_main's global action to the bookmarks, which list [post]. */
+    private fun openBookmarks(post: Post): FragmentActivity {
         val main = TabScreens.main(R.id.profile)
         var button: View? = null
         assertTrue(TestApp.idleUntil { Screens.views(main.window.decorView).firstOrNull { it.id == R.id.bookmarksButton && it.isShown }?.also { button = it } != null })
         button!!.performClick()
         assertTrue(TestApp.idleUntil {
-            Screens.find<BookmarksFragment>(main.supportFragmentManager)?.view?.let { Screens.containing(it, bookmarked!!.description) } != null
+            Screens.find<BookmarksFragment>(main.supportFragmentManager)?.view?.let { Screens.containing(it, post.description) } != null
         })
+        return main
+    }
+
+    private fun bookmarksView(main: FragmentActivity): View =
+        Screens.find<BookmarksFragment>(main.supportFragmentManager)!!.requireView()
+
+    /** Taps the row's bookmark button and returns the sheet that asks whether to remove it. */
+    private fun askToRemove(main: FragmentActivity): View {
+        Screens.views(bookmarksView(main)).first { it.id == R.id.bookmarkButton && it.isShown }.performClick()
+        var sheet: View? = null
+        assertTrue(TestApp.idleUntil { Screens.dialogs(main.supportFragmentManager).firstOrNull()?.dialog?.window?.decorView?.also { sheet = it } != null })
+        return sheet!!
+    }
+
+    @Test
+    fun aBookmarkedPostIsListedInBookmarks() {
+        val bookmarked = bookmarkFromVideo("collector")
+        val main = openBookmarks(bookmarked)
         // the list starts under the "Bookmarks" header, whose white title reads on the screen's dark ground
-        val screen = Screens.find<BookmarksFragment>(main.supportFragmentManager)!!.requireView()
+        val screen = bookmarksView(main)
         assertTrue(screen.findViewById<View>(R.id.list).top >= screen.findViewById<View>(R.id.header).bottom)
         assertTrue(Screens.light(screen.findViewById<TextView>(R.id.title).currentTextColor) && screen.background.let { it is ColorDrawable && !Screens.light(it.color) })
 
         // the row's bookmark button asks first: Remove and Cancel read, light on the accent colour
-        Screens.views(screen).first { it.id == R.id.bookmarkButton && it.isShown }.performClick()
-        var sheet: View? = null
-        assertTrue(TestApp.idleUntil { Screens.dialogs(main.supportFragmentManager).firstOrNull()?.dialog?.window?.decorView?.also { sheet = it } != null })
+        val sheet = askToRemove(main)
         for ((id, word) in listOf(R.id.positiveButton to R.string.bookmarks_alert_positive, R.id.negativeButton to R.string.cancel))
-            assertTrue(sheet!!.findViewById<MaterialButton>(id).let { it.text == main.getString(word) && Screens.reads(it) })
-        sheet!!.findViewById<View>(R.id.positiveButton).performClick()
-        assertTrue(TestApp.idleUntil { runBlocking { get<PostsRepository>().getBookmarks() }.isEmpty() })
+            assertTrue(sheet.findViewById<MaterialButton>(id).let { it.text == main.getString(word) && Screens.reads(it) })
+        sheet.findViewById<View>(R.id.positiveButton).performClick()
+        assertTrue(TestApp.idleUntil { bookmarks().isEmpty() })
+        // the row leaves the open list too
+        assertTrue(TestApp.idleUntil { Screens.containing(screen, bookmarked.description) == null })
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheBookmark() {
+        // an account of its own, since this one ends with its bookmark still there
+        val bookmarked = bookmarkFromVideo("keeper")
+        val main = openBookmarks(bookmarked)
+        askToRemove(main).findViewById<View>(R.id.negativeButton).performClick()
+        assertTrue(TestApp.idleUntil { Screens.dialogs(main.supportFragmentManager).firstOrNull() == null })
+        assertTrue(bookmarks().map { it.description } == listOf(bookmarked.description))
+        assertTrue(Screens.containing(bookmarksView(main), bookmarked.description) != null)
     }
 }
